When a user has sent a karaoke recording, the only way to send the same recording to someone else is to call the delivery method again and pass every argument once more: content, resource type, resource, thumbnail flag, expiry or hide flag, and direct-play flag. The screen has to keep all of that itself. The controller should remember the last delivery and let the screen send it again to a new set of target ids in one call, through the same request type as before. It should also tell the screen whether there is anything to resend.

The controller has two ways to send a recording. The first is `deliver`, which forwards to `snsUser.add_delivery_news`. The second is `deliverAndAddNews`, which forwards to `snsUser.add_news_and_deliver`. Each takes the target ids, the content, `res_type`, `res`, `exist_thumbnail` and `direct_play`. The first also takes an `expired_date` string and the second a `hide` int. Both pass the `u_id` fixed in the constructor as the first argument. Neither keeps anything after the request goes out. The controller holds no state about deliveries at all, only the three clients and the two ids.

So a karaoke screen that offers "send this to more people as well" has to hold on to every argument of the first send. It also has to remember which of the two methods it used, because the call to repeat depends on it. That logic belongs with the component that already knows how a delivery is built, and that component is this controller.

My plan is for the controller to record the arguments of the most recent send, in either form. A new public method will take only a target id string and repeat that send to those targets. A small query will tell the screen whether a previous delivery exists, so it can enable or disable its resend control. I record the arguments in a private static nested class, `DeliveryRequest`. It holds a `withNews` flag plus the fields of both forms, and `expired_date` or `hide` is simply unused in the form that does not take it. One object per delivery keeps replacement atomic: a new send swaps the whole reference, so a resend can never mix the content of one delivery with the expiry of another. Eight loose fields could not.

Other designs the code suggests are worse. I could resend through the public `deliver` and `deliverAndAddNews` methods themselves, but those would then re-record the same arguments on each resend. That is harmless, but it obscures that a resend is not a new delivery. Calling the `snsUser` methods directly in the resend method is just as short, and it keeps recording in the two public entry points only. Another option is to keep the target ids too and offer a no-argument resend. That answers a different need, repeating to the same people, and the target ids are exactly what changes when forwarding a recording. So the resend method takes `target_ids` as its only parameter.

The results need no new routing. `onCallbackMainThread` matches on the function name, and a resend uses the same call name as the original, `add_delivery_news` or `add_news_and_deliver`. Its integer result therefore reaches `onDelivered` or `onDeliverAndAddNews` exactly as a first send does. `IKaraokeVisualizer` keeps its three methods unchanged, so existing visualizers need no new callback. The method's comment says where the result arrives.

The resend method returns a boolean, false when nothing has been delivered yet. In that case it sends nothing. Throwing would be unlike the rest of this class, which never throws. Silently doing nothing would leave the screen unable to tell that the tap had no effect. The query method, `canRedeliver`, lets the screen avoid that case up front. The return value covers a race, such as the state being cleared in `uninit` just before the call.

`uninit` is empty today. It is the natural place to drop the remembered delivery: once the controller is torn down, a later resend should not quietly reuse a recording from an earlier session. `init` stays empty. The field starts as null, so a freshly built controller reports nothing to resend.

Here is an example with the current lines. `deliver("3,4", "my song", "audio", "rec.mp3", 1, "2030-01-01", 0)` sends one `add_delivery_news` request. To forward to target 7, the caller must call `deliver("7", "my song", "audio", "rec.mp3", 1, "2030-01-01", 0)` again with everything spelled out. With the new lines, after the same first call, `redeliver("7")` sends `add_delivery_news(u_id, "7", "my song", "audio", "rec.mp3", 1, "2030-01-01", 0)` and returns true. Its result then arrives in `onDelivered`.

A second example uses the news form. Suppose `deliverAndAddNews("3", "duet", "video", "v.mp4", 0, 1, 1)` is followed by `redeliver("5")`. The resend goes out as `add_news_and_deliver(u_id, "5", "duet", "video", "v.mp4", 0, 1, 1)`, and its result reaches `onDeliverAndAddNews`. If `deliver` is called after that, the next resend uses the `add_delivery_news` form, because only the latest delivery is kept.

There are some edge cases. The expiry string is resent as it was given. The controller never interprets its format, and that should not start here. If the date has passed by the time of a resend, the server decides what happens, just as with a direct call carrying that date. A null or empty `target_ids` is passed through unchanged, as `deliver` does today. The arguments are recorded before the request is sent, so a delivery whose result never comes back can still be resent. That is arguably the most useful moment to offer it. None of this changes the existing `deliver` or `deliverAndAddNews` behaviour: the calls, the argument order and the values sent stay identical.

The header comment describes the controller as only sending requests and routing answers. It needs a sentence saying the last delivery is remembered for resending and cleared by `uninit`. The doc comment on `deliver` also gains a note that its arguments are kept.

A test should pin down several things. With a stubbed `SnsUser`, `redeliver` before any delivery returns false and makes no call. After `deliver` it makes exactly one `add_delivery_news` call with the new targets and the original remaining arguments. After `deliverAndAddNews` it calls `add_news_and_deliver` instead, and the latest of the two calls wins. After `uninit`, `canRedeliver` is false again. A check that the resend's callback reaches the same visualizer method as the original would also guard the name-based routing.

@@ -2,7 +2,8 @@
  * Sends family-member and delivery requests for one user and family, and routes the answers back
  * to an IKaraokeVisualizer. The constructor fixes u_id and f_id and creates the SnsUser, User and
  * Family clients, each given this controller. Their results arrive in onCallbackMainThread and are
- * matched by function name.
+ * matched by function name. The arguments of the last delivery are remembered so the same content
+ * can be sent again to other targets with redeliver; uninit forgets them.
  */
 package obbetia.ui.sns;
 
@@ -28,11 +29,40 @@
 		void onMemberGeted(ListUIData<ItemSNSUIData> members);
 	}
 
+	/**
+	 * Arguments of the most recent delivery, kept so the same content can be sent to other targets
+	 * without the caller repeating them. expired_date is only used when withNews is false, hide only
+	 * when it is true.
+	 */
+	private static class DeliveryRequest {
+		final boolean withNews;
+		final String content;
+		final String res_type;
+		final String res;
+		final int exist_thumbnail;
+		final String expired_date;
+		final int hide;
+		final int direct_play;
+
+		DeliveryRequest(boolean withNews, String content, String res_type, String res,
+				int exist_thumbnail, String expired_date, int hide, int direct_play) {
+			this.withNews = withNews;
+			this.content = content;
+			this.res_type = res_type;
+			this.res = res;
+			this.exist_thumbnail = exist_thumbnail;
+			this.expired_date = expired_date;
+			this.hide = hide;
+			this.direct_play = direct_play;
+		}
+	}
+
 	private SnsUser snsUser = null;
 	private User user = null;
 	private Family family = null;
 	private int f_id;
 	private int u_id;
+	private DeliveryRequest lastDelivery = null;
 
 	public KaraokeController(IVisualizer visualizer, int u_id, int f_id) {
 		super(visualizer);
@@ -64,10 +94,12 @@
 
 	/**
 	 * u_id from the constructor is passed as the first argument, and the integer the call returns
-	 * reaches onDelivered.
+	 * reaches onDelivered. The arguments other than target_ids are kept for redeliver.
 	 */
 	public void deliver(String target_ids, String content, String res_type, String res,
 			int exist_thumbnail, String expired_date, int direct_play) {
+		this.lastDelivery = new DeliveryRequest(false, content, res_type, res, exist_thumbnail,
+				expired_date, 0, direct_play);
 		this.snsUser.add_delivery_news(u_id, target_ids, content, res_type, res, exist_thumbnail,
 				expired_date, direct_play);
 	}
@@ -78,13 +110,43 @@
 	 */
 	public void deliverAndAddNews(String target_ids, String content, String res_type, String res,
 			int exist_thumbnail, int hide, int direct_play) {
+		this.lastDelivery = new DeliveryRequest(true, content, res_type, res, exist_thumbnail,
+				null, hide, direct_play);
 		this.snsUser.add_news_and_deliver(u_id, target_ids, content, res_type, res,
 				exist_thumbnail, hide, direct_play);
 	}
 
+	/**
+	 * True when a delivery has been made since construction or the last uninit, so redeliver has
+	 * something to send.
+	 */
+	public boolean canRedeliver() {
+		return this.lastDelivery != null;
+	}
+
+	/**
+	 * Sends the content of the last deliver or deliverAndAddNews call again to target_ids, through
+	 * the same call, so its result reaches onDelivered or onDeliverAndAddNews as before. Returns
+	 * false and sends nothing if there has been no delivery yet.
+	 */
+	public boolean redeliver(String target_ids) {
+		DeliveryRequest last = this.lastDelivery;
+		if (last == null) {
+			return false;
+		}
+		if (last.withNews) {
+			this.snsUser.add_news_and_deliver(u_id, target_ids, last.content, last.res_type,
+					last.res, last.exist_thumbnail, last.hide, last.direct_play);
+		} else {
+			this.snsUser.add_delivery_news(u_id, target_ids, last.content, last.res_type,
+					last.res, last.exist_thumbnail, last.expired_date, last.direct_play);
+		}
+		return true;
+	}
+
 	@Override
 	public void uninit() {
-
+		this.lastDelivery = null;
 	}
 
 	@Override
